In the binary file attach editor, the only way to set the file is to press the browse button and find the file again in the chooser, even when it is already in front of the user in a file manager. Let the user drop a single file on the file section, name field included, with the same result as choosing it, including the remembered folder and the replacement question. Refuse several files, folders and files that do not suit the attach type, leaving the current file alone. Copying the name out of the field must keep working.

Today there is one route by which a file gets into this panel. The comment beside the read-only name field says so: the name changes only through FindFileAction. That action opens a chooser, takes the selected file, remembers its folder, checks that it exists, possibly asks about replacing, and then sets datafile and the text of the field. Nothing in the construction of the file section prepares it for a drop, so a file dragged from a file manager has nowhere to go.

The steps after the chooser closes are the real rules of the panel, and they sit inside actionPerformed, tied to the button. If I gave the drop its own copy of them, the two would drift apart, for example over whether a declined replacement still changes the remembered folder. So the first thing I do is move those steps into one private method, takeFile, and have both routes end there.

The order inside takeFile has to stay what it is now. The folder is remembered first, even if the file is then rejected. Then comes the existence check with its error message, then the question, which is asked only when datafile is set and data.isExists() is true, and any answer but Yes leaves the old file. Only after that do datafile and the name change. I turn the nested if into an early return for a missing file, which reads better and gives the same outcome. The folder still goes through setPath, which matters because PFRPanel extends this class and could override that public method.

takeFile declares throws Exception. The present block sits in a try that catches Exception, and whether data.isExists() declares something checked still has to be looked up. Declaring it keeps the extraction safe either way and leaves reporting to the callers. Logging the stack trace and showing the ERR_EDIT message becomes a small helper, showEditError, since three places now need it.

For the drop I use Swing's TransferHandler rather than a raw DropTarget listener. The name field is a text component and normally already carries a transfer handler from its look and feel, and with it a drop target of its own. A drop over the field goes to the field and does not fall through to the panel behind it. Handling only the surrounding panel would therefore fail on the very spot people aim at, so both the field and the panel get a FileDropHandler. The browse button normally has no drop target, so a drop there reaches the panel.

Replacing the field's handler has a cost: Swing routes text copying through it. A plain replacement would silently break Ctrl+C on the file name, which is about the only thing a read-only field is still good for. So the new handler receives the previous one and passes exportToClipboard on to it. The panel had no handler to preserve, so it passes null and the superclass behaviour applies.

I leave the comment area out on purpose. It is an editable text area where text drops and pastes have a meaning of their own, and wrapping its handler would put those at risk for little gain. The title border already marks the file section as the place for the file, so that is where the drop works.

The drop action needs care. File managers commonly offer move as well as copy, and move is often the default when no key is held. Reporting a successful move may tell the source that it can remove its file, which would be a nasty surprise for someone who only wanted to attach it. canImport therefore requires that the source supports COPY and sets the action to COPY explicitly. It also refuses anything that is not a drop, so a file list on the clipboard does not become a second hidden route.

What is dropped has to be checked in ways a chooser makes unnecessary. An attach has one file, so a list of any other size is refused rather than quietly reduced to its first element. A folder passes file.exists(), so that check alone would let a directory into datafile, and I test isFile() instead. The type's file filter, which the action hands to the chooser, is applied as well, with null meaning no restriction. A refusal gives the look and feel's error feedback and changes nothing, the remembered folder included. I have no suitable message for these cases, and inventing a message key without its text would be worse than a beep.

The filter is stricter for a drop than for browsing, because a chooser normally also offers an all-files entry. I think that is the right way round: someone who switches the filter off does so knowingly, while a drop is easily the wrong icon. Browsing remains available for the unusual file.

Timing is the other trap. takeFile may open a modal question, and opening it from inside importData would keep the drag source waiting until the user answers, which can freeze the file manager. So importData reads and checks the list, queues takeFile with SwingUtilities.invokeLater and returns true. If reading the list throws, the error dialog is queued the same way and the drop is reported as failed. A file that disappears between the drop and the queued call still meets the existence check in takeFile and gets the usual message.

Take an empty new attach and the file /data/plan.bin. Dropped on the name field today, it is not taken: datafile stays null and the field stays empty. With the handler in place, the list has one entry, isFile() is true and, if the filter accepts it, takeFile sets the path to /data, sets datafile and shows plan.bin. Choosing the same file through the button gives those same three values before and after. If /data/plan.bin and /data/notes.bin are dropped together, the size is 2, the drop is refused and all three values stay as they were.

With a file already set and data.isExists() true, dropping /data/new.bin asks the same question the button asks. Answering No leaves datafile and the name alone, but the folder becomes /data, just as when the same answer is given after browsing. That may look odd in isolation, yet it is the documented present behaviour and I keep the two routes equal. Since init runs for every instance, PFRPanel gets the drop as well; whether it lays out the file section differently is worth a check.

A test should pin down the shared part first: after the button route the path, name and datafile are as before, and a declined question changes only the path. On the handler, a TransferSupport built directly from a component and a transferable does not count as a drop, so canImport must return false for it even with a file list, which covers the paste side. Copying the selected name should still put its text on the clipboard. The real drop, with one file, two files, a folder and a file of the wrong type, is best tried by hand from a file manager, along with confirming that the source file is still there afterwards.

@@ -1,6 +1,7 @@
 /*
- * Edits a binary-file attach through a read-only file-name field, filled by a file chooser, and a
- * free-text comment. The chosen file is held in datafile until save writes the file, the name and
+ * Edits a binary-file attach through a read-only file-name field, filled by a file chooser or by
+ * dropping a file on the file section, and a free-text comment. The chosen or dropped file is held
+ * in datafile until save writes the file, the name and
  * the comment into the attach data. Save rejects a missing file or an empty name. The chooser's
  * starting folder is kept in dataPath and persisted by saveState and restoreState under one key
  * per attach type.
@@ -19,19 +20,27 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.DataFlavor;
 import java.awt.event.ActionEvent;
 import java.io.File;
+import java.util.List;
 import java.util.Properties;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
+import javax.swing.TransferHandler;
+import javax.swing.UIManager;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.filechooser.FileFilter;
 
 /**
  *  Editor panel for a binary file attach.
@@ -57,7 +66,8 @@
 		commentField.setDocument(new LimitLengthDocument(VALID_FIELD_LENGTH));
 		nameField.setDocument(new LimitLengthDocument(VALID_FIELD_LENGTH));
 		setText();
-		// The name changes only through FindFileAction, which sets it to the chosen file's name.
+		// The name changes only through takeFile, which sets it to the name of the file that was
+		// chosen with FindFileAction or dropped on the file section.
 		nameField.setEditable(false);
 
 		setLayout(new BorderLayout());
@@ -66,6 +76,10 @@
 		TitledBorder firstBorder = new TitledBorder(new EtchedBorder(), Messages.getString("AttachPanel.FILE")); //$NON-NLS-1$
 		firstPanel.setBorder(firstBorder);
 		firstPanel.add(nameField);
+		// The text field is a drop target of its own and hides the panel behind it, so both need
+		// the handler. The field's former handler is kept for copying the name.
+		nameField.setTransferHandler(new FileDropHandler(nameField.getTransferHandler()));
+		firstPanel.setTransferHandler(new FileDropHandler(null));
 		firstPanel.add(new JButton(new FindFileAction()), BorderLayout.EAST);
 		
 		JPanel secondPanel = new JPanel(new BorderLayout());
@@ -119,6 +133,41 @@
 	}
 	
 	/**
+	 * Makes the given file the current one, whether it was chosen or dropped. Failures are left to
+	 * the caller, which reports them with showEditError.
+	 */
+	private void takeFile(File file) throws Exception
+	{
+		// The folder is remembered even if the file is then rejected or the replacement is
+		// declined.
+		setPath(file.getParentFile().getAbsolutePath());
+		if(!file.exists())
+		{
+			JOptionPane.showMessageDialog(this,
+				Messages.getString("BinaryFilePanel.FILE_NOT_EXIST"),Messages.getString("Error"),JOptionPane.ERROR_MESSAGE);//$NON-NLS-1$//$NON-NLS-2$
+			return;
+		}
+		// Confirmation is asked only when a file is already set and the data reports that it
+		// exists, and any answer but Yes keeps the old file.
+		if(null != datafile && data.isExists())
+		{
+			final int iRes = JOptionPane.showConfirmDialog(this, Messages.getString("BinaryFilePanel.FILE_ALREADY_EXIST"),Messages.getString("BinaryFilePanel.CONF"),JOptionPane.YES_NO_OPTION); //$NON-NLS-1$ //$NON-NLS-2$
+			if (JOptionPane.YES_OPTION != iRes)
+				return;
+		}
+		datafile = file;
+		// Only the bare file name goes to the field, so data/plan.bin shows as plan.bin.
+		nameField.setText(file.getName());
+	}
+
+	private void showEditError(Exception ex)
+	{
+		// Errors are both logged with a stack trace and shown to the user.
+		Msg.logStackTrace(ex);
+		MsgBox.showErrorMessage(this, Messages.getString("BinaryFilePanel.ERR_EDIT"), ex); //$NON-NLS-1$
+	}
+
+	/**
 	 * Browses for the attach file, starting in dataPath and filtered by the attach type's file
 	 * filter.
 	 */
@@ -137,31 +186,90 @@
 				if (JFileChooser.APPROVE_OPTION == chooser.showOpenDialog(parent))
 				{
 					File file = chooser.getSelectedFile();
-					// The folder is remembered even if the chosen file is then rejected or the
-					// replacement is declined.
-					BinaryFilePanel.this.setPath(file.getParentFile().getAbsolutePath());
-					if(file.exists())
-					{
-						// Confirmation is asked only when a file is already set and the data
-						// reports that it exists, and any answer but Yes keeps the old file.
-						if(null != datafile && data.isExists())
-						{
-							final int iRes = JOptionPane.showConfirmDialog(parent, Messages.getString("BinaryFilePanel.FILE_ALREADY_EXIST"),Messages.getString("BinaryFilePanel.CONF"),JOptionPane.YES_NO_OPTION); //$NON-NLS-1$ //$NON-NLS-2$
-							if (JOptionPane.YES_OPTION != iRes)
-								return;
-						}
-						datafile = file;
-						// Only the bare file name goes to the field, so data/plan.bin shows as
-						// plan.bin.
-						nameField.setText(file.getName());
-					}else{JOptionPane.showMessageDialog(parent,
-						Messages.getString("BinaryFilePanel.FILE_NOT_EXIST"),Messages.getString("Error"),JOptionPane.ERROR_MESSAGE);}//$NON-NLS-1$//$NON-NLS-2$//$NON-NLS-3$
+					BinaryFilePanel.this.takeFile(file);
 				}
 			} catch (Exception ex) {
-				// Errors are both logged with a stack trace and shown to the user.
-				Msg.logStackTrace(ex);
-				MsgBox.showErrorMessage(parent, Messages.getString("BinaryFilePanel.ERR_EDIT"), ex); //$NON-NLS-1$
+				BinaryFilePanel.this.showEditError(ex);
 			}
+		}
+	}
+
+	/**
+	 * Takes a single file dropped on the file section. Copying to the clipboard is passed on to the
+	 * handler that the component had before, if any.
+	 */
+	class FileDropHandler extends TransferHandler
+	{
+		private final TransferHandler clipboardHandler;
+
+		FileDropHandler(TransferHandler clipboardHandler)
+		{
+			this.clipboardHandler = clipboardHandler;
+		}
+
+		public boolean canImport(TransferSupport support)
+		{
+			if(!support.isDrop() || !support.isDataFlavorSupported(DataFlavor.javaFileListFlavor))
+				return false;
+			// Always a copy: after a move the source could remove its file.
+			if(0 == (support.getSourceDropActions() & COPY))
+				return false;
+			support.setDropAction(COPY);
+			return true;
+		}
+
+		public boolean importData(TransferSupport support)
+		{
+			if(!canImport(support))
+				return false;
+			final File file;
+			try
+			{
+				file = getSuitableFile((List)support.getTransferable().getTransferData(DataFlavor.javaFileListFlavor));
+			} catch (final Exception ex) {
+				SwingUtilities.invokeLater(new Runnable() {
+					public void run() { showEditError(ex); }
+				});
+				return false;
+			}
+			if(null == file)
+			{
+				UIManager.getLookAndFeel().provideErrorFeedback(nameField);
+				return false;
+			}
+			// takeFile may open a dialog, which must not keep the drag source waiting.
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run()
+				{
+					try {
+						takeFile(file);
+					} catch (Exception ex) {
+						showEditError(ex);
+					}
+				}
+			});
+			return true;
+		}
+
+		/** Returns the only file of the list, or null if the list does not suit the attach. */
+		private File getSuitableFile(List files) throws Exception
+		{
+			if(1 != files.size())
+				return null;
+			File file = (File)files.get(0);
+			// Folders exist too, but cannot be attached.
+			if(!file.isFile())
+				return null;
+			FileFilter filter = data.getType().getFileFilter();
+			return null == filter || filter.accept(file) ? file : null;
+		}
+
+		public void exportToClipboard(JComponent comp, Clipboard clip, int action)
+		{
+			if(null == clipboardHandler)
+				super.exportToClipboard(comp, clip, action);
+			else
+				clipboardHandler.exportToClipboard(comp, clip, action);
 		}
 	}
 
